When a booking has no value for one of its address parts (estate, area, building or room), the order list prints the word "null" inside the location line, for example "Garden_35null". A missing part should read as empty text, whether it was never filled in or came through as the word "null", so people see only the address that exists. Parts that are present must read as they do today.

The four address getters, getBiotope_name, getArea_num, getBuilding_num and getRoom_name, each return their field untouched. MyOrderHolder joins them into one line: the first, an underscore, then the other three. Java string concatenation turns a null reference into the word "null", so a part that was never set ends up on screen as that word. There is a second way to the same result: MyOrderProtocol fills the bean through jsonObject.getString, and if that is Android's own JSONObject, which it probably is, a JSON null comes back as the four-letter text "null" and not as a null reference.

Take a booking with "Garden", "3", "5" and a room that is a null reference. Today the getters give those three texts and null, and the joined line reads "Garden_35null". If the room holds the text "null", the line is the same. With the new getters the room reads as "" in both cases and the line becomes "Garden_35". A booking with room "1201" gives "Garden_351201" before and after, because any other text passes through unchanged.

I want the rule in the getters. Cleaning the value in the setters would handle the text "null", but a part whose setter is never called would still be a null reference when read. Guarding at the join in the holder would need the same check four times there, and any other screen that builds an address would have to repeat it. One small private helper, addressPart, keeps the rule in one place, and the setters go on storing exactly what they are given. I keep it to the address parts because those are the ones that callers glue together; widening it to times, status or flags would change results that nobody asked to change.

There are limits to accept. The underscore is added by the holder, so a booking with no address part at all shows "_" where it now shows "null_nullnullnull"; that is better, though not perfect, and tidying the separator belongs to the holder. A part whose real name is exactly "null" would be blanked, which I consider harmless; the match is case-sensitive and on the whole text, so nothing longer is affected. A caller that compares one of these getters with null to detect a missing part would now get an empty string, so it still has to be checked that none does. The class comment says that no field is checked here, which stops being true for these four, so it has to state the exception.

A test should pin down, for each of the four getters, that a fresh bean gives "", that setting null gives "", that setting "null" gives "", and that ordinary text such as "1201" comes back as it was set. One more case joining the parts the way the holder does, with the room missing, would protect the line people actually read.

@@ -2,8 +2,9 @@
  * Holds one booking as eighteen String fields with getter and setter pairs: when it was added and
  * the hoped-for time, a summary and content, its status and distance, the booking person's name
  * and phone, the address down to the room, the restaurant_name, logo and rid, and the is_evaluate
- * flag with evaluate_content. No field is parsed or checked here, so times, distance and flags
- * reach callers exactly as text.
+ * flag with evaluate_content. No field is parsed here, so times, distance and flags reach callers
+ * exactly as text. The four address parts are the one exception to passing values through: their
+ * getters give an empty string for a missing part, because callers join them into one line.
  */
 package com.priratix.society.bean;
 
@@ -116,32 +117,45 @@
         this.appointmenter_phone = appointmenter_phone;
     }
 
+    /**
+     * Gives "" for a missing address part, which would otherwise show up as the word "null" once
+     * the parts are joined. The word itself counts as missing too, since Android's
+     * JSONObject.getString returns it for a JSON null.
+     */
+    private static String addressPart(String part) {
+        return part == null || "null".equals(part) ? "" : part;
+    }
+
+    /** Empty, never null, when this part is missing. */
     public String getBiotope_name() {
-        return biotope_name;
+        return addressPart(biotope_name);
     }
 
     public void setBiotope_name(String biotope_name) {
         this.biotope_name = biotope_name;
     }
 
+    /** Empty, never null, when this part is missing. */
     public String getArea_num() {
-        return area_num;
+        return addressPart(area_num);
     }
 
     public void setArea_num(String area_num) {
         this.area_num = area_num;
     }
 
+    /** Empty, never null, when this part is missing. */
     public String getBuilding_num() {
-        return building_num;
+        return addressPart(building_num);
     }
 
     public void setBuilding_num(String building_num) {
         this.building_num = building_num;
     }
 
+    /** Empty, never null, when this part is missing. */
     public String getRoom_name() {
-        return room_name;
+        return addressPart(room_name);
     }
 
     public void setRoom_name(String room_name) {
